The ready trip dialog test judges each step by what it finds afterwards, not by whether that step caused it. A tap that opens nothing can hand back a dialog left from an earlier tap. The cancellation half accepts any screen as the signature screen, a success message that appeared too early, and a map that has simply lost all its trips. Each of these lets a broken home screen pass. The test should fail in all of them, and should confirm that cancelling one trip leaves the other on the map. No existing check may be weakened.

The common fault here is that the test reads state without knowing where it comes from. In `tap`, the marker is clicked, the looper idles, and whatever fragment carries the tag `ready_dialog` is returned. Both kinds of trip use that one tag, as the comment there says. So the lookup answers "is there such a dialog", whereas the callers need "which dialog did this click open".

Take a case where an earlier tap leaves dialog A in the fragment manager and the next click does nothing. Today `findFragmentByTag` returns A, and the test goes on to press buttons belonging to the wrong trip. If I look the tag up before the click as well, I have A as `earlier` and A again as `opened`, and `assertNotSame` fails right there. When nothing was open, `earlier` is null and a newly opened dialog passes both checks. When nothing is open and the click also does nothing, `assertNotNull` names the marker tag, so the failure no longer surfaces as a null dereference in the caller.

I consider making `tap` dismiss any leftover dialog before it clicks, but that would hide the state a dispatcher actually meets when moving from one trip to the next. Comparing instances leaves the home screen undisturbed and only observes it. It does assume that a tap never reuses a fragment that is still attached; showing an attached dialog fragment a second time is an error on the platform, so I think that assumption is sound.

The cancel half has the same weakness at its start. After the first reason is chosen, the test takes the next activity started for a result as `sign` and never looks at what it targets. The signature screen is probably then built by class with that intent, in which case a wrong target would go unnoticed. Comparing the component's class name with `CompanyDynamicFareSignatureActivity` closes that, in the same manner as a check on any other explicit intent. It belongs immediately after the intent is taken, before the home is paused.

That point is also the right one for recording the state before the cancellation. Nothing has been signed yet, so the ready trip must still be on the map and no dialog may carry the success text. Today the loop at the end walks every dialog ever shown and sets `told` when one matches, so a home screen that announces success as soon as a reason is picked satisfies it just as well as a correct one. I idle the looper before these two checks, because a dialog or marker change posted by the reason click would otherwise still be waiting and the checks would see too little. The scan is now needed twice, so it moves into `cancellationTold`, with the same view id, the same null test and the same text. The final assertion still accepts any matching dialog.

The last check has a gap of its own. `tagged` counts markers by tag, and a count of 0 for `ready_trip` is also what an entirely emptied map gives. Suppose the map holds one expiring and one ready trip, and returning to the home wipes both: the present assertion sees 0 and passes. The immediate check stays where it is, but after it I wait until `expiring_trip` counts 1 and then ask for 0 ready trips again. A wiped map that never recovers does not meet that wait, and a redraw that brings the cancelled trip back fails the second count.

I use `TestBackend.waitFor` there and not a plain assertion because resuming the home probably asks the server for the trips again, and the answer need not have arrived after a single idle. If only the cancelled marker is taken off, the condition already holds and the wait has nothing to wait for. This relies on the server keeping the expiring trip when the other is cancelled, which I expect, since only the ready trip's dialog is used to cancel.

What the test should pin down afterwards is cause as well as outcome: every tap opens its own dialog, choosing a reason leads to the signature screen and changes nothing else yet, and a finished cancellation removes exactly one of the two trips. All of this stays within the test and its helpers. The only new imports are the two extra JUnit assertions, and the existing checks on the success message and on the missing ready trip remain in force.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,12 @@
         // Choosing the first reason starts the signature screen for a result.
         reasons.getDialog().findViewById(R.id.reason0).performClick();
         Intent sign = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CompanyDynamicFareSignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // Nothing is signed yet: once the click's posted work has run, the trip is still on the
+        // map and no dialog claims that it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tagged(map[0], "ready_trip"));
+        assertFalse(cancellationTold());
         // The home is paused and stopped as if covered by the signature screen, then restarted
         // after the result is delivered.
         home.pause().stop();
@@ -133,13 +141,11 @@
         shadowOf(home.get()).receiveResult(sign, shadowOf(signScreen).getResultCode(), shadowOf(signScreen).getResultIntent());
         home.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean told = false;
-        // Any shown dialog with the success text passes; the |= keeps told true once one matches.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.message);
-            told |= message != null && "Trip has been cancelled successfully.".contentEquals(message.getText());
-        }
-        assertTrue(told);
+        assertTrue(cancellationTold());
+        assertEquals(0, tagged(map[0], "ready_trip"));
+        // An emptied map has no ready trip either, so the other trip must be on it while the
+        // cancelled one stays away.
+        TestBackend.waitFor(() -> tagged(map[0], "expiring_trip") == 1);
         assertEquals(0, tagged(map[0], "ready_trip"));
     }
 
@@ -147,11 +153,27 @@
     private DialogFragment tap(GoogleMap map, String tag) {
         // findFirst().get() throws NoSuchElementException when no marker carries the tag.
         Marker marker = map.getMarkers().stream().filter(m -> tag.equals(m.getTag())).findFirst().get();
+        // A dialog left by an earlier tap has the same tag; it is kept to tell the two apart.
+        DialogFragment earlier = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("ready_dialog");
         map.getOnMarkerClickListener().onMarkerClick(marker);
         // Idling lets the click's fragment transaction commit; both trip kinds open the dialog
         // tagged "ready_dialog".
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) home.get().getFragmentManager().findFragmentByTag("ready_dialog");
+        DialogFragment opened = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("ready_dialog");
+        assertNotNull("no dialog opened for " + tag, opened);
+        assertNotSame("only the dialog of an earlier tap for " + tag, earlier, opened);
+        return opened;
+    }
+
+    /** Whether any dialog shown so far carries the success text of a cancelled trip. */
+    private static boolean cancellationTold() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.message);
+            if (message != null && "Trip has been cancelled successfully.".contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int tagged(GoogleMap map, String tag) {
